The live player screen only honours some of what it is given on later recompositions. If a different player is passed in, it gets no stream settings, no did and no packets, and nothing releases it, while the first one stays registered. Lifecycle and recording events also keep going to the action callback from the first composition, and a remembered player keeps its first image callback. Make the composables follow the player, lifecycle owner and callbacks they currently receive, releasing a replaced player, without dispatching an extra Start on a player swap. Per-channel recording must behave as it does now.

I start from what the long-lived parts of this screen capture. The lifecycle observer and the packet callback are both created inside DisposableEffect(Unit), so they are built once when the composable enters composition and use whatever player and action were in scope at that moment. Only hasAudio is read through rememberUpdatedState. The comment on the effect already admits that a different player passed in later is not registered.

The settings effects have the same gap from another side. Each is keyed only on its info object, and the did effect only on did. If the screen hands over player B in place of player A with the same settings and the same did, none of those keys changes, so initVideo1, initVideo2, initVideo3, initAudio and changeDid are never called on B. B is effectively inert.

Teardown follows the same pattern. The onDispose block closes over the player from the first composition, so leaving the screen unregisters and releases A. B is never released here, and A stays registered with ConnectPool for as long as the screen is up, although nobody passes it any more.

The action callback is quieter but just as stale. Start, Stop and every result from getRecordActionByChannel go to the lambda captured on entry. If that lambda closes over something that changes, those events land in the wrong place. Conn is different: the did effect takes the current action each time it launches, so I can leave that call alone. In rememberCar3Player, outImage is likewise frozen, because remember has no keys.

The obvious fix is to swap Unit for player and lifecycleOwner on the one existing effect, and I reject it for two reasons. First, its onDispose releases the player, so a change of owner alone would release a player that is still in use and then register that same released player again. Second, adding an observer to a lifecycle that is already resumed replays onResume, so every player swap would dispatch another Start.

So the effect splits in two along its real dependencies. The observer belongs to the lifecycle owner and is keyed on it alone. The packet registration and the release belong to the player and are keyed on that. The observer still needs a player for saveCover, so it reads it through a holder, updatedPlayer, and a pause after a swap saves the cover of the player now on screen. A new owner does replay onResume if it is already resumed, and there a Start is right, because that owner has not been observed before.

For action and outImage I use the holder idiom that hasAudio already has here. Keying the packet effect on action would be worse: a caller passing a fresh lambda on each recomposition would tear down the registration and release the player each time. Wrapping outImage keeps the remembered player stable while the image callback moves on. The context stays the first one, since following it would mean building another player, and the comment continues to say so.

Take a concrete swap: player A with did "cam1" and a non-null videoInfo1, then player B with an equal videoInfo1 and the same did. Under the present lines no key changes, so B receives no initVideo1 and no changeDid, and the callback stays registered for A. Under the new lines the packet effect unregisters and releases A, then registers B, and the launched effects call initVideo1 and changeDid("cam1") on B. Conn is dispatched again after that changeDid, which keeps the existing pairing of the two. Start is not dispatched, because the owner has not changed.

The recording code has to change with this, because all three channel branches dispatch through the captured action. They are the same code three times over, differing only in which recording flag they read and which start function they call. Fixing the callback in three copies invites one of them to drift, so I move the work into one private function, recordVideoPacket, which takes the packet, the current hasAudio and the current action as plain arguments. It captures nothing, so it cannot go stale.

The channel mapping must not move while I do that. A packet with avChannel 2 while recordOn and recording2 are true is written with channel 2, and the action for channel 2 is dispatched; that holds before and after, except that the dispatch now reaches the latest callback. A packet with avChannel 0 falls to the last branch today, so it checks recording3 and calls startRecord3 if that is false. The else arms of both when blocks preserve that. The recordOn check stays ahead of everything, so no recording flag is consulted while recording is off.

Splitting the effect raises the question of order. On entry the observer is still declared first, so it is added before the packet callback is registered, as now. On exit the two dispose blocks no longer have an order written in one place, but both run in the same synchronous pass on the main thread, so a lifecycle event has no room to arrive between them. Within the player's own block, unregistering still comes before release, and that is the ordering that matters for packets.

There is a short window after a swap when B is registered but its launched effects have not run yet. The callback drops packets whose did differs from the player's, and first entry has the same window, so I accept it. A null info still skips init, for a new player as for the first. An empty did still leads to neither changeDid nor Conn.

One consequence is worth stating for callers: a replaced player is released at the swap, so passing A, then B, then A again hands back a released object. That fits the composable's existing ownership, since it already releases the player on exit. If A is recording when it is replaced, closing that file is probably release's job, as it must be when the screen is left mid-recording, but I still have to check that in the player.

Tests should pin the lifetimes first. Swapping players under one resumed owner should give one unregister and one release for the old player, a registration, settings and did for the new one, and no second Start. Changing only the owner should move the observer and release nothing. Replacing only action should send the next Stop and the next recording result to the new lambda without a new registration. For recording, channels 1, 2, 3 and 0 should each be checked with their flag off and on, so the fallback to the third recording stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Connects a ThreeVideoPlayer to a Compose screen: one composable keeps a single player across
  * recompositions, the other feeds it stream settings, a did, lifecycle events and incoming media
- * packets. Settings and did changes go through keyed LaunchedEffects, while a single
- * DisposableEffect registers a lifecycle observer and a packet callback with ConnectPool and
- * undoes both on dispose before releasing the player. Packets for the player's current did are
+ * packets. Settings and did changes go through keyed LaunchedEffects. One DisposableEffect keeps a
+ * lifecycle observer on the current owner. Another registers a packet callback with ConnectPool
+ * for the current player and undoes that before release. Packets for the player's current did are
  * decoded per channel, and while recording is on each channel either starts its recording from the
  * current packet or appends to it. Audio is played only when hasAudio is true and is written to
  * the recording when audio1 is set.
@@ -30,10 +30,11 @@
 @Composable
 fun rememberCar3Player(outImage: (Int) -> Unit): ThreeVideoPlayer {
     val context = LocalContext.current
+    val updatedOutImage by rememberUpdatedState(newValue = outImage)
     // remember has no keys, so the player is built once per composition and keeps the first
-    // context and outImage even if later recompositions pass different ones.
+    // context, while outImage is read through the holder and so is always the latest one.
     return remember {
-        ThreeVideoPlayer(context, outImage)
+        ThreeVideoPlayer(context, { image -> updatedOutImage(image) })
     }
 }
 
@@ -50,54 +51,64 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Each effect reruns only when its key changes by equality, so an equal info object does not
-    // reinitialise the channel, and a null key skips init without undoing an earlier one.
-    LaunchedEffect(videoInfo1) {
+    // Each effect reruns only when its info changes by equality or another player is passed in, so
+    // an equal info object does not reinitialise the channel of the same player, and a null info
+    // skips init without undoing an earlier one.
+    LaunchedEffect(player, videoInfo1) {
         videoInfo1?.let { player.initVideo1(it) }
     }
-    LaunchedEffect(videoInfo2) {
+    LaunchedEffect(player, videoInfo2) {
         videoInfo2?.let { player.initVideo2(it) }
     }
-    LaunchedEffect(videoInfo3) {
+    LaunchedEffect(player, videoInfo3) {
         videoInfo3?.let { player.initVideo3(it) }
     }
-    LaunchedEffect(audioInfo) {
+    LaunchedEffect(player, audioInfo) {
         audioInfo?.let { player.initAudio(it) }
     }
     // An empty did is ignored; otherwise the player switches did before Conn is dispatched, so the
     // did filter in the packet callback already matches the new value when the connection starts.
-    LaunchedEffect(did) {
+    LaunchedEffect(player, did) {
         if (did.isNotEmpty()) {
             player.changeDid(did)
             action(Car3Action.Conn)
         }
     }
-    // The packet callback is created once under key Unit, so it reads hasAudio through this holder
-    // to see the latest value rather than the one from first composition.
+    // The observer and the packet callback outlive single recompositions, so they read these
+    // arguments through holders to see the latest values rather than the ones they started with.
     val updatedHasAudio by rememberUpdatedState(newValue = hasAudio)
-    // Keyed on Unit, the observer and media registration happen once per entry into composition; a
-    // different player passed in later would not be registered here.
-    DisposableEffect(Unit) {
+    val updatedAction by rememberUpdatedState(newValue = action)
+    val updatedPlayer by rememberUpdatedState(newValue = player)
+    // Keyed on the owner alone: adding an observer to a resumed lifecycle replays onResume, so
+    // adding it again for a new player would dispatch Start a second time.
+    DisposableEffect(lifecycleOwner) {
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                action(Car3Action.Start)
+                updatedAction(Car3Action.Start)
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 // The cover is saved before the super call, and onPause comes before onStop, so it
                 // is saved before Stop is dispatched.
-                player.saveCover()
+                updatedPlayer.saveCover()
                 super.onPause(owner)
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                action(Car3Action.Stop)
+                updatedAction(Car3Action.Stop)
             }
         }
         // Add the observer to the lifecycle.
         lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // Keyed on the player alone, because disposing releases it: a replaced player is released and
+    // the new one registered, while a change of owner leaves the player running.
+    DisposableEffect(player) {
         // Packets whose did differs from player.did are dropped, so after changeDid frames for the
         // previous did are not decoded or recorded.
         ConnectPool.INSTANCE.registerMedia(player, object : XCAVInterface {
@@ -117,88 +128,8 @@
                             avPacket.aviFrame,
                             avPacket.avFormat
                         )
-                        // Only channels 1 and 2 have their own branches; any other channel value,
-                        // for example 0 or 3, falls to the third recording.
-                        if (avPacket.avChannel == 1) {
-                            if (player.recordOn) {
-                                if (player.recording1) {
-                                    // While the channel is recording, every packet is written and
-                                    // the write result is turned into a per-channel Car3Action
-                                    // that is dispatched each time.
-                                    val result = player.writeVideoData(
-                                        bytes = avPacket.payload,
-                                        kFrame = avPacket.aviFrame,
-                                        channel = avPacket.avChannel,
-                                    )
-                                    action(
-                                        player.getRecordActionByChannel(
-                                            avPacket.avChannel,
-                                            result,
-                                        )
-                                    )
-                                } else {
-                                    // With recording on but channel 1 not yet recording, this
-                                    // packet opens the recording with its format, key-frame flag
-                                    // and timestamp; later packets take the write branch only once
-                                    // recording1 reads true.
-                                    player.startRecord1(
-                                        avPacket.payload,
-                                        updatedHasAudio,
-                                        f = avPacket.avFormat,
-                                        kFrame = avPacket.aviFrame,
-                                        time = avPacket.timestamp,
-                                    )
-                                }
-                            }
-                        } else if (avPacket.avChannel == 2) {
-                            if (player.recordOn) {
-                                if (player.recording2) {
-                                    val result = player.writeVideoData(
-                                        bytes = avPacket.payload,
-                                        kFrame = avPacket.aviFrame,
-                                        channel = avPacket.avChannel,
-                                    )
-                                    action(
-                                        player.getRecordActionByChannel(
-                                            avPacket.avChannel,
-                                            result,
-                                        )
-                                    )
-                                } else {
-                                    player.startRecord2(
-                                        avPacket.payload,
-                                        updatedHasAudio,
-                                        f = avPacket.avFormat,
-                                        kFrame = avPacket.aviFrame,
-                                        time = avPacket.timestamp,
-                                    )
-                                }
-                            }
-                        } else {
-                            if (player.recordOn) {
-
-                                if (player.recording3) {
-                                    val result = player.writeVideoData(
-                                        bytes = avPacket.payload,
-                                        kFrame = avPacket.aviFrame,
-                                        channel = avPacket.avChannel,
-                                    )
-                                    action(
-                                        player.getRecordActionByChannel(
-                                            avPacket.avChannel,
-                                            result,
-                                        )
-                                    )
-                                } else {
-                                    player.startRecord3(
-                                        avPacket.payload,
-                                        updatedHasAudio,
-                                        f = avPacket.avFormat,
-                                        kFrame = avPacket.aviFrame,
-                                        time = avPacket.timestamp,
-                                    )
-                                }
-                            }
+                        if (player.recordOn) {
+                            recordVideoPacket(player, avPacket, updatedHasAudio, updatedAction)
                         }
                     } else {
                         // Playback depends only on the latest hasAudio, not on whether recording
@@ -215,13 +146,54 @@
                 }
             }
         })
-        // The observer is removed first so no Start or Stop fires during teardown, then the packet
-        // callback is unregistered before release, so the player is detached from ConnectPool
-        // before it is released.
+        // The packet callback is unregistered before release, so the player is detached from
+        // ConnectPool before it is released.
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
             ConnectPool.INSTANCE.unRegisterMedia(player)
             player.release()
         }
     }
 }
+
+// Only channels 1 and 2 have their own recordings; any other channel value, for example 0 or 3,
+// falls to the third recording.
+private fun recordVideoPacket(
+    player: ThreeVideoPlayer,
+    avPacket: AVPacket,
+    hasAudio: Boolean,
+    action: (Car3Action) -> Unit
+) {
+    val channel = avPacket.avChannel
+    val recording = when (channel) {
+        1 -> player.recording1
+        2 -> player.recording2
+        else -> player.recording3
+    }
+    if (recording) {
+        // While the channel is recording, every packet is written and the write result is turned
+        // into a per-channel Car3Action that is dispatched each time.
+        val result = player.writeVideoData(
+            bytes = avPacket.payload,
+            kFrame = avPacket.aviFrame,
+            channel = channel,
+        )
+        action(player.getRecordActionByChannel(channel, result))
+        return
+    }
+    // The channel is not yet recording, so this packet opens its recording; later packets are
+    // written only once the channel's recording flag reads true.
+    when (channel) {
+        1 -> player.startRecord1(
+            avPacket.payload, hasAudio,
+            f = avPacket.avFormat, kFrame = avPacket.aviFrame, time = avPacket.timestamp,
+        )
+        2 -> player.startRecord2(
+            avPacket.payload, hasAudio,
+            f = avPacket.avFormat, kFrame = avPacket.aviFrame, time = avPacket.timestamp,
+        )
+        else -> player.startRecord3(
+            avPacket.payload, hasAudio,
+            f = avPacket.avFormat, kFrame = avPacket.aviFrame, time = avPacket.timestamp,
+        )
+    }
+}
